The shared-element GIF transition only works out the correct image matrix when the scale type is centre crop or fit centre. If it is used with CENTER or CENTER_INSIDE, it animates from or to a stale matrix and the image jumps at the end. Both centring scale types should animate correctly.

When the start or end values are taken, `captureScaleType` sets the new scale type on the image view and lets `ChangeImageTransform` capture the values. As the existing comment says, the view only recomputes its image matrix at its next layout. So the captured matrix is probably still the one for the previous scale type. The code corrects this by computing the matrix itself, but the condition only lets CENTER_CROP and FIT_CENTER through. For any other scale type the stale matrix stays in the values. The animation then ends on the wrong frame and snaps once the view lays out. The screens that use the transition today pass only centre crop and fit centre. CENTER and CENTER_INSIDE are the natural next choices for a GIF that should not be upscaled.

I could pass the new types to `ScalingUtils.scaleRect`, as the crop and fit cases do. But that helper lives elsewhere, and whether it handles them still has to be checked. Both types are simple enough to compute directly: no scaling for CENTER, and for CENTER_INSIDE a scale of min(1, min(viewWidth/drawableWidth, viewHeight/drawableHeight)). The image is then centred with the rounded offset the platform view uses. I put this in a small private static helper with a flag that says whether to shrink to fit. The crop and fit branch stays exactly as it is. The comment naming the handled scale types gets updated too.

The guards on a non-empty drawable and on the presence of the matrix key still cover both branches. Existing callers pass CENTER_CROP and FIT_CENTER, so their matrices are unchanged. A test should pin down the matrices for both new types, including a drawable smaller than the view. There CENTER_INSIDE must not upscale, so its scale stays 1 and only the centring offset applies.

For example, take a 200×100 drawable in a 100×100 view. Today the captured matrix for CENTER is whatever the view held before. With the change, CENTER gives scale 1 and a translation of (-50, 0). CENTER_INSIDE gives scale 0.5 and a translation of (0, 25), which centres the 100×50 image vertically.

@@ -41,6 +41,21 @@
                 .addTransition(create(startScaleType, endScaleType));
     }
 
+    /**
+     * The matrix that centres the drawable in the view unscaled, or, with shrinkToFit, scaled down
+     * to fit inside the view if it is larger, as the view does for CENTER and CENTER_INSIDE.
+     */
+    private static Matrix centredMatrix(float drawableWidth, float drawableHeight, float viewWidth,
+            float viewHeight, boolean shrinkToFit) {
+        float scale = shrinkToFit
+                ? Math.min(1f, Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight)) : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) * 0.5f),
+                Math.round((viewHeight - drawableHeight * scale) * 0.5f));
+        return matrix;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureScaleType(transitionValues, startScaleType);
@@ -61,21 +76,28 @@
         super.captureEndValues(transitionValues);
 
         // The view computes its matrix for the new scale type only at its next layout, so the
-        // matrix of a centre crop or a centre fit is worked out here
+        // matrix of a centre crop, a centre fit, a plain centre or a centre inside is worked out here
         Drawable drawable = imageView.getDrawable();
         if (transitionValues.values.containsKey(PROPNAME_MATRIX) && drawable.getIntrinsicWidth() > 0
                 && drawable.getIntrinsicHeight() > 0
-                && (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_CENTER)) {
+                && (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE)) {
             float drawableWidth = drawable.getIntrinsicWidth();
             float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            // left and top hold the centring offset, right and bottom the scaled size
-            RectF scaled = ScalingUtils.scaleRect(new RectF(0, 0, drawableWidth, drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), scaleType);
-            Matrix matrix = new Matrix();
-            float scale = scaled.right / drawableWidth;
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(scaled.left, scaled.top);
+            Matrix matrix;
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                matrix = centredMatrix(drawableWidth, drawable.getIntrinsicHeight(), viewWidth, viewHeight,
+                        scaleType == ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                // left and top hold the centring offset, right and bottom the scaled size
+                RectF scaled = ScalingUtils.scaleRect(new RectF(0, 0, drawableWidth, drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, viewWidth, viewHeight), scaleType);
+                matrix = new Matrix();
+                float scale = scaled.right / drawableWidth;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(scaled.left, scaled.top);
+            }
             transitionValues.values.put(PROPNAME_MATRIX, matrix);
         }
     }
